On the order screen, tapping navigation while the trip heads to the destination (waiting for the passenger, travelling, or the not-yet-time state) assumes the order already has a destination. Orders can be created without one. In that case the navigation dialog opens aimed at coordinates 0,0 with an empty address, which is useless to the driver. When no destination is set yet, navigation should first let the driver choose one. That choice should be saved exactly as a normal destination change is saved. Navigation should then open for the chosen place without a second tap.

Right now `navigation()` sets the target from `subStatus`. For 3, 7 or 2 it builds a `WayPoint` from `zcOrder.toPlace`, `zcOrder.endLat` and `zcOrder.endLng` and never checks whether those hold anything. The rest of the class treats zero coordinates as "no destination". `planFullRoute` and `planRouteToEnd` both test `endLat != 0.0 && endLng != 0.0` before routing to the end. So for an order without a destination, navigation passes `endLat` 0.0 and `endLng` 0.0 to `SelectDaohangDialog`, along with an address that is probably empty. That is the gap.

The screen already has a way to set a destination. The modify button starts `ManuallyLocateActivity` with the `please_choice_end` hint under `REQUEST_CHANGE_END`. `onActivityResult` then reads lat, lng, business and detail, makes the destination views visible, reloads `zcOrder` and hands the place to `presenter.updateDestination`. I want navigation to reuse that whole path and not build a second picker flow.

So I will add a second request code, `REQUEST_CHANGE_END_AND_NAVIGATE`. It is public, like the first, and is only used inside this screen. In `onActivityResult` it shares the `REQUEST_CHANGE_END` case, so the destination is saved identically. After `updateDestination` it also opens the navigation dialog. I also considered a boolean field remembering "navigate after pick", but that would not survive the activity being recreated while the picker is in front. The request code comes back with the result regardless, so it is the sturdier carrier.

The code that starts the picker moves into a small `pickDestination(int requestCode)` method that `changeEnd()` and `navigation()` both call. The dialog-building block moves into `showNavigationDialog(WayPoint)` so it can be called from both `navigation()` and `onActivityResult`. The dialog still receives the same bundle keys, the same `setAddress`/`setActivity` calls and the same "snai" tag. For the navigate-after-pick case, I build the `WayPoint` from the values just read out of the result intent, not from `zcOrder`. The reload of `zcOrder` happens before `updateDestination`, so at that moment the field probably still holds the old, empty destination. The presenter probably refreshes the order through `refreshOrder` afterwards, but I don't want to rely on ordering I can't check here.

For edge cases, the "unset" test in `navigation()` is `endLat == 0.0 || endLng == 0.0`. That is the exact negation of the check the route planners use, so "has a destination" means the same thing everywhere. If the picker is cancelled, `resultCode` is not `RESULT_OK` and nothing happens, which matches how a cancelled modify behaves today. If the result lacks lat or lng, those default to 0. The destination is still saved exactly as before, but I show the existing `invalid_place` toast and do not open a dialog aimed at 0,0. Showing a DialogFragment from `onActivityResult` should be safe with the framework fragment manager, because it marks state as not saved before delivering results. The pickup branch for 0, 1 and -1 and the null-waypoint toast for 5 and other values stay exactly as they are, so the existing comment above the branches remains true.

Here is an example. Take an order with `subStatus` 3 and both end coordinates 0.0. Today a tap on navigation opens the dialog with endLat 0.0, endLng 0.0 and whatever `toPlace` holds. With the change, the tap opens the picker instead. Say the picker returns lat 31.2, lng 121.5, an empty business and detail "Y". The destination is then saved through `updateDestination("Y", 31.2, 121.5)`, and the dialog opens with address "Y" and those coordinates. An order whose end coordinates are non-zero behaves exactly as today: the dialog opens straight away with `toPlace`, `endLat` and `endLng`.

A test should pin down several cases. Navigation with zero end coordinates in states 2, 3 and 7 starts the picker under request code 2 and shows no dialog. A `RESULT_OK` result under that code calls `updateDestination` once and then shows the dialog with the returned place. A result with a missing coordinate saves but only toasts. A result under `REQUEST_CHANGE_END` still only saves and never opens the dialog.

The Javadoc on `REQUEST_CHANGE_END` currently implies it is the only request code used for `ManuallyLocateActivity`. I will narrow it to the modify button. The comment in `changeEnd()` about the hint moves with the code into `pickDestination`.

@@ -75,10 +75,17 @@
 public class ZCFlowActivity extends OrderBaseActivity implements BaiduMap.OnMarkerClickListener, ZCFlowContract.ZCFlowView, SlideView.SlideListener {
 
     /**
-     * Request code used when starting ManuallyLocateActivity. onActivityResult matches on it to
-     * read the destination the driver picked.
+     * Request code used when the modify button starts ManuallyLocateActivity. onActivityResult
+     * matches on it to read the destination the driver picked.
      */
     public static final int REQUEST_CHANGE_END = 1;
+
+    /**
+     * Request code used when navigation is asked for before the order has a destination. The
+     * picked place is saved the same way as for REQUEST_CHANGE_END, and the navigation dialog
+     * then opens for it.
+     */
+    public static final int REQUEST_CHANGE_END_AND_NAVIGATE = 2;
 
     /**
      * Created in loadOrder. It stays null when onCreate returns early for a missing order, which
@@ -741,6 +748,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHANGE_END:
+                case REQUEST_CHANGE_END_AND_NAVIGATE:
                     double toLat = data.getDoubleExtra("lat", 0);
                     double toLng = data.getDoubleExtra("lng", 0);
                     String business = data.getStringExtra("business");
@@ -756,6 +764,20 @@
                     zcOrder = ZCOrder.findByID(orderId);
 
                     presenter.updateDestination(address, toLat, toLng);
+
+                    // When the pick was started from navigation, the dialog opens for the picked
+                    // place. Its values are used directly, since zcOrder was loaded before the update.
+                    if (requestCode == REQUEST_CHANGE_END_AND_NAVIGATE) {
+                        if (toLat != 0.0 && toLng != 0.0) {
+                            WayPoint wayPoint = new WayPoint();
+                            wayPoint.address = address;
+                            wayPoint.lat = toLat;
+                            wayPoint.lng = toLng;
+                            showNavigationDialog(wayPoint);
+                        } else {
+                            ToastUtils.show(this, getString(R.string.invalid_place));
+                        }
+                    }
                     break;
             }
         }
@@ -855,11 +877,18 @@
 
     @OnClick(R.id.modify)
     void changeEnd() {
-        // The hint text is passed to the picker. The chosen place comes back through
-        // onActivityResult under REQUEST_CHANGE_END.
+        // The chosen place comes back through onActivityResult under REQUEST_CHANGE_END.
+        pickDestination(REQUEST_CHANGE_END);
+    }
+
+    /**
+     * The hint text is passed to the picker. The chosen place comes back through
+     * onActivityResult under the given request code.
+     */
+    private void pickDestination(int requestCode) {
         Intent intent = new Intent(this, ManuallyLocateActivity.class);
         intent.putExtra("hint", getResources().getString(R.string.please_choice_end));
-        startActivityForResult(intent, REQUEST_CHANGE_END);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.navigation)
@@ -876,6 +905,12 @@
             wayPoint.lng = zcOrder.startLng;
         } else if (dynamicOrder.subStatus == 3 || dynamicOrder.subStatus == 7 ||
                 dynamicOrder.subStatus == 2) {
+            // Without destination coordinates the driver picks a destination first, and the
+            // navigation dialog opens from onActivityResult once it is saved.
+            if (zcOrder.endLat == 0.0 || zcOrder.endLng == 0.0) {
+                pickDestination(REQUEST_CHANGE_END_AND_NAVIGATE);
+                return;
+            }
             wayPoint = new WayPoint();
             wayPoint.address = zcOrder.toPlace;
             wayPoint.lat = zcOrder.endLat;
@@ -883,22 +918,26 @@
         }
 
         if (wayPoint != null) {
-            SelectDaohangDialog dialog = new SelectDaohangDialog();
-            Bundle bundle = new Bundle();
-            // The dialog gets the driver's current position from DriverApp and the target
-            // coordinates, and the address goes in through setAddress.
-            bundle.putDouble("myLat", DriverApp.getInstance().getBdLocation().getLatitude());
-            bundle.putDouble("myLng", DriverApp.getInstance().getBdLocation().getLongitude());
-            bundle.putDouble("endLat", wayPoint.lat);
-            bundle.putDouble("endLng", wayPoint.lng);
-            dialog.setAddress(wayPoint.address);
-            dialog.setActivity(this);
-            dialog.setArguments(bundle);
-            dialog.show(getFragmentManager(), "snai");
+            showNavigationDialog(wayPoint);
         } else {
             ToastUtils.show(this, getString(R.string.invalid_place));
         }
 
+    }
+
+    private void showNavigationDialog(WayPoint wayPoint) {
+        SelectDaohangDialog dialog = new SelectDaohangDialog();
+        Bundle bundle = new Bundle();
+        // The dialog gets the driver's current position from DriverApp and the target
+        // coordinates, and the address goes in through setAddress.
+        bundle.putDouble("myLat", DriverApp.getInstance().getBdLocation().getLatitude());
+        bundle.putDouble("myLng", DriverApp.getInstance().getBdLocation().getLongitude());
+        bundle.putDouble("endLat", wayPoint.lat);
+        bundle.putDouble("endLng", wayPoint.lng);
+        dialog.setAddress(wayPoint.address);
+        dialog.setActivity(this);
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "snai");
     }
 
     @OnLongClick(R.id.to_cheating)
